In the material tab fragment, refresh and createFragment both look up something for a pager position, but the not-found outcome sits behind nested conditions and hand-written bounds checks. Simplify both so the missing case is obvious at first reading, with no change in behaviour.

Both methods answer the same kind of question: is there something at this position, and what happens if there is not? In refresh, findFragmentByTag may return null, and the code wraps a two-line success path in an if/else whose only other job is to return false. In createFragment, the property tabList is copied into a local of the same name so that it smart-casts, then tested for null, for the upper bound and for the lower bound before it is indexed. The blank Fragment fallback comes only after all of that.

I want each method to leave early when the lookup finds nothing and then continue in a straight line. For refresh, an elvis return on the findFragmentByTag result is enough. For createFragment, getOrNull from the standard library already covers both bounds, and a safe call covers the null list. The property is then read only once, so the shadowing local is no longer needed. I could merely invert the existing conditions, but that would keep the manual range test, which is the part most easily got wrong in a later change.

With three tabs, position 1 passes the present condition and gives a MaterialListFragment for the second tab. In the new form getOrNull(1) returns that same tab, and pageSource and enableSmartRefresh are still passed along. Position 3 fails position < tabList.size today and yields a plain Fragment; getOrNull(3) is null and leads to the same result, as do position -1 and a null list. In refresh, a currentItem of 2 gives the tag "f2": no fragment under that tag still returns false, and a match still returns true.

One detail has to survive. A fragment that is found but is not a BaseFragment must still make refresh return true, so the safe cast stays separate from the null check on the lookup. A test should pin down that case, together with createFragment at the last valid position and one past it. The comment in createFragment speaks of a failed check, so its example needs new wording. FollowHomeActivity and FollowHomeFragment build this fragment through newInstance, which is not affected.

@@ -136,13 +136,9 @@
     override fun refresh(): Boolean {
         // FragmentStateAdapter tags its child fragments as "f" + item id
         val fragmentTag = "f" + requireView().findViewById<ViewPager2>(R.id.fragment_material_ViewPager2)?.currentItem
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment != null) {
-            (fragment as? BaseFragment)?.refresh()
-            return true
-        } else {
-            return false
-        }
+        val fragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: return false
+        (fragment as? BaseFragment)?.refresh()
+        return true
     }
 
     override fun onDestroyView() {
@@ -224,13 +220,10 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val tabList = this.tabList
             // A null list or an out-of-range position yields a blank Fragment. For example, with 3
-            // tabs, position 3 fails the check.
-            if (tabList != null && position < tabList.size && position >= 0) {
-                return MaterialListFragment.newInstance(tabList[position], pageSource, enableSmartRefresh)
-            }
-            return Fragment()
+            // tabs, position 3 has no tab.
+            val tab = tabList?.getOrNull(position) ?: return Fragment()
+            return MaterialListFragment.newInstance(tab, pageSource, enableSmartRefresh)
         }
 
 
